A dropped ammo press, one mounted in an item frame and one worn on the head are all drawn leaning over by the 30 degree tilt that suits an inventory slot. In a slot the tilt shows the top of the machine, but out in the world it makes the press look as if it is falling over, even while a dropped one spins in place. In those three views the press should stand straight up. Slots, both hands and any other view should keep the look they have now, and sizes and the sideways turn should not change anywhere.

renderByItem picks a scale from the display context, but the rest of the pose ignores the context. Whatever the view, the pose gets 30 degrees about X and then 225 degrees about Y. That pair is the usual three-quarter inventory angle, where the X part tips the top of the machine toward the viewer. It makes sense when the picture is a flat icon, and much less when the press is an object with a floor or a wall beside it.

GROUND shows the fault most plainly. The scale is 0.28 there, and the vertical axis of the model, which should be (0, 1, 0), comes out of the 30 degree turn as roughly (0, 0.87, 0.5). The later downward shift of 0.75 model units follows that leaning axis, so at this scale it moves the model origin about 0.18 down and 0.105 sideways rather than 0.21 straight down. As the dropped item spins, the lean spins with it and the press wobbles like a top. With a tilt of zero the axis stays (0, 1, 0) and the whole 0.21 goes downward.

FIXED and HEAD take the same path with the same 0.28 scale, so they lean by the same amount. A frame is probably the worse of the two. The game draws framed items so that the viewer looks from the negative Z side, which means a tilt meant to bring the top forward pushes it back toward the wall and exposes the underside. On a head the press should simply follow the head, and a built-in lean reads as a mistake.

For those three contexts I want a tilt of zero, and for everything else the present 30 degrees. GUI therefore still gets 0.22 with 30 and 225, and the two first-person views still get 0.25 with the same angles. I leave the third-person views alone on purpose: the arm has already turned the item's axes by the time this code runs, so zero would not mean upright there, and choosing a good angle for a hand is a separate question. NONE also keeps its current angle, as does any display context another mod may add, because the tilted pose is the fallback and the upright one is granted by name.

The nested conditional on the scale line suggests another route, which is to put a second conditional inside the rotation call. I prefer a small switch with its own comment, since three contexts share one answer for one reason and the reason deserves to be written down. I also considered undoing the lean through display transforms in the item model. That would have one place tilt the press and another tilt it back, while the size and angles are already decided here. It is still worth checking that the model carries no such counter-rotation, because it would now show up as a lean the other way.

The 225 degree turn stays in every view. A framed press will therefore stand upright but still show a corner rather than a flat face. Squaring it up would depend on which side of the model is its front, and that is a different decision from whether it leans. The vertical shift needs no new value either: it runs along the model's own axis, so it becomes a plain downward move once the tilt is zero. The header comment should mention the two kinds of pose. The item hands its client extensions over through EXTENSIONS, and nothing about that field or the signature of renderByItem has to move.

A test can call renderByItem with a recording pose stack, or more simply check the result in game. The transformed up vector should have no sideways part for GROUND, FIXED and HEAD, and should stay at 30 degrees from vertical for GUI, both hands in first and third person, and NONE. Checking the scale alongside it would confirm that 0.22, 0.25 and 0.28 still go to the same views as before. In game, a dropped press, a framed one and a slot seen together are enough to judge the look.

@@ -1,6 +1,7 @@
 /*
  * Draws the ammo press as an item. It reuses the block entity renderer on a display block entity
- * that is never placed in a world, so the item and the placed machine share one model. Shared
+ * that is never placed in a world, so the item and the placed machine share one model. Slots and
+ * hands show it tilted; dropped, framed and head-worn presses stand upright instead. Shared
  * EXTENSIONS create the renderer lazily on first request.
  */
 package com.selnera;
@@ -43,6 +44,15 @@
      */
     private final HbmAmmoPressBlockEntity displayBlock = new HbmAmmoPressBlockEntity(BlockPos.ZERO, HbmMachines.AMMO_PRESS.get().defaultBlockState());
 
+    /**
+     * Degrees about the X axis that tip the top of the press forward, as an inventory icon needs.
+     */
+    private static final float VIEW_TILT = 30.0F;
+    /**
+     * Tilt for views where the press is an object in the world and has to keep its vertical axis.
+     */
+    private static final float UPRIGHT_TILT = 0.0F;
+
     private HbmAmmoPressItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -53,7 +63,8 @@
         float scale = context == ItemDisplayContext.GUI ? 0.22F : context.firstPerson() ? 0.25F : 0.28F;
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
+        // Only the tilt depends on the view; the turn about the vertical axis is always the same.
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
         poses.mulPose(Axis.YP.rotationDegrees(225.0F));
         poses.scale(scale, scale, scale);
         // This shift comes after scaling, so it is in model units: in a GUI slot 0.75 × 0.22
@@ -62,4 +73,18 @@
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * Picks the tilt for a view. Hands keep the tilted pose because the arm has already turned the
+     * item, so a zero tilt would not stand the press upright there. Contexts not named here,
+     * including ones added by other mods, keep the tilted pose as well.
+     */
+    private static float tiltFor(ItemDisplayContext context) {
+        return switch (context) {
+            // A dropped press spins about the vertical axis, so any tilt would make it wobble. In
+            // a frame or on a head the tilt would look like a press falling over.
+            case GROUND, FIXED, HEAD -> UPRIGHT_TILT;
+            default -> VIEW_TILT;
+        };
+    }
 }
